A parse context made with the no-argument constructor has no candidate entries until setChars runs. The holder object and some tests create one and pass it around straight away, so any code that reads the candidates first meets null slots. Resetting for a new input also clears only the first score slot, so scores from the previous word can carry into the next parse when the context is reused.

A context should be ready as soon as it is built, and each new input should start from a clean score table. The reset code should state each step once.

ParseContext holds the state for parsing one character array. setChars stores the array, asks HangulCodec to fill charTypes and return tokenCount, and then calls resetState. resetState zeroes the counters and walks the candidate slots, allocating a ParseEntry for any slot that is still null and clearing its fields. The no-argument constructor has an empty body, so a fresh context has ten null candidate slots. The field comment admits this: every slot stays null until setChars runs.

That is a poor fit for how the class is used. The speller state keeps a context built with new ParseContext() as a field, and one test hands a fresh new ParseContext() directly to a validator. The parser reads state.candidates[9].count. If that read, or a copyEntry into pc.candidates[startCount], ever runs on a context that has not yet seen setChars, it probably throws a NullPointerException rather than finding an empty entry. Nothing in the class stops this from happening. The context should be usable the moment it exists.

The second gap is the score table. scores has SpellConstants.MAX_BRANCHES+1 slots, but resetState only sets scores[0] to 0, and it does so twice. position and lastIndex are also reset twice in a row. The duplication does no harm, but it hides the fact that only the first score slot is cleared. The scorer reads state.scores[i] over a range of indices. Suppose one parse leaves scores[2] at 5 and the same context is reused through setChars for the next word. scores[0] goes back to 0, but scores[2] still reads 5 until something overwrites it. Whether every reader writes before it reads is something I would still have to check across the rules. A reused context should not depend on that.

My plan is to have the no-argument constructor call resetState. resetState already handles null slots by allocating a ParseEntry, so the first call fills all the slots and later calls reuse them. I prefer this to allocating the ten entries in the field initializer. With the constructor approach, the null check in resetState stays the one place that creates entries, and the constructor that takes an array goes through setChars and ends up in the same state. The constructor does not touch the codec, so building an empty context does no decoding. tokenCount stays 0 and chars stays the default table-sized array, as before.

For the scores I will replace the single-slot clearing with Arrays.fill(scores, 0), which needs an import of java.util.Arrays. The duplicated position and lastIndex lines collapse to one each. I considered a loop up to MAX_BRANCHES+1, but Arrays.fill follows the array's real length and cannot drift from the declaration.

resetState is also hard to read because it repeats candidates[i] on every line. I will move the field clearing into a private helper that takes one ParseEntry. The loop then only ensures the slot exists and hands it to the helper. The helper clears exactly the same fields to the same values as today. That covers index, stateCode, subState, the first byte of bytes, and tag, mode, count, value and flag. It also covers the first element of bufferA, bufferB and bufferF, plus length, extra, all seven info fields, and text and label set to the empty string. I am deliberately not widening this to clear whole buffers. The existing comment says only the first element is cleared, and I have no grounds to change what entry readers see.

Two comments become false and need fixing. The candidates field comment must say the slots are filled at construction and cleared again on each setChars. The resetState comment must say that every score is now zeroed, and that the null-slot allocation happens only on the first reset. The class header still holds as written, since setChars still decodes first and then clears counters and candidates.

As an example, take a bare new ParseContext(). Today candidates[9] is null, and reading its count throws. With the change it is a ParseEntry whose count is 0, and its text and label are empty strings. Now take a context that parsed one word, where a rule set scores[0] to 3 and something left scores[2] at 5. Today a second setChars gives scores[0] = 0 and scores[2] = 5. With the change both are 0. position and lastIndex read 0 in both versions.

The loop bound stays SpellConstants.MAX_BRANCHES while the candidates array stays at ten. This matches what the parser assumes when it checks lastIndex >= 10 and candidates[9], so I leave that pairing alone. setChars still stores the caller's array by reference, and the entries themselves are never reallocated once created, so callers that hold an entry keep a live object.

A test should build a ParseContext with no arguments and assert that all ten candidates are non-null with count 0 and an empty label. It should set a nonzero value in a high score slot, call setChars, and assert that every score slot is 0. It should also hold a reference to candidates[0] before a second setChars and assert it is the same object afterwards. The existing validator test that passes new ParseContext() should keep passing unchanged.

@@ -5,6 +5,8 @@
  * so one context can be reused across inputs.
  */
 package com.tf.speller.korean;
+
+import java.util.Arrays;
 
 /**
  * API used to set or retrieve the char array and char state
@@ -23,14 +25,15 @@
 	public int position;
 	public int lastIndex;
 	/**
-	 * Every slot stays null after the no-argument constructor until setChars runs resetState,
-	 * which fills all ten.
+	 * Every slot is filled as soon as the context is constructed; each setChars clears the same
+	 * entries again through resetState without reallocating them.
 	 */
 	public ParseEntry[] candidates = new ParseEntry[10];
 	public int[] scores = new int[SpellConstants.MAX_BRANCHES+1];
 	HangulCodec analyzer = HangulCodec.getInstance();
 	
 	  public ParseContext() {
+	        resetState();
 	    }
 
 	    public ParseContext(char[] Tag) {
@@ -49,47 +52,53 @@
 	    }
 	    
 	    /**
-	     * Entries are reused rather than reallocated, and a new one is made only for a null slot;
-	     * only the first element of each buffer is cleared.
+	     * Entries are reused rather than reallocated, and a new one is made only for a null slot,
+	     * which happens only on the first reset. Every score is zeroed, but only the first element
+	     * of each entry buffer is cleared.
 	     */
 	    private void resetState() {
 
 	        position = 0;
 	        lastIndex = 0;
-	        scores[0] = 0;
-	        lastIndex = 0;
-	        position = 0;
-	        scores[0] = 0;
+	        Arrays.fill(scores, 0);
 	        for (int i = 0; i < SpellConstants.MAX_BRANCHES; i++) {
 
 	            if (candidates[i] == null) {
 	                candidates[i] = new ParseEntry();
 	            }
 
-	            candidates[i].index = 0;
-	            candidates[i].stateCode = '\0';
-	            candidates[i].subState = '\0';
-	            candidates[i].bytes[0] = 0;
-	            candidates[i].tag='\0';
-	            candidates[i].mode='\0';
-	            candidates[i].count=0;
-	            candidates[i].value='\0';
-	            candidates[i].flag=0;
-	            candidates[i].bufferA[0]='\0';
-	            candidates[i].bufferB[0]='\0';
-	            candidates[i].length=0;
-	            candidates[i].bufferF[0]='\0';
-	            candidates[i].extra=0;
-	            candidates[i].info.first=0;
-	            candidates[i].info.second=0;
-	            candidates[i].info.third=0;
-	            candidates[i].info.fourth=0;
-	            candidates[i].info.fifth=0;
-	            candidates[i].info.sixth=0;
-	            candidates[i].info.seventh=0;
-	            candidates[i].text="";
-	            candidates[i].label="";
+	            clearEntry(candidates[i]);
 
 	        }
 	    }
+
+	    /**
+	     * Returns one candidate entry to its empty state. Only the first element of each buffer
+	     * is cleared.
+	     */
+	    private void clearEntry(ParseEntry entry) {
+	        entry.index = 0;
+	        entry.stateCode = '\0';
+	        entry.subState = '\0';
+	        entry.bytes[0] = 0;
+	        entry.tag='\0';
+	        entry.mode='\0';
+	        entry.count=0;
+	        entry.value='\0';
+	        entry.flag=0;
+	        entry.bufferA[0]='\0';
+	        entry.bufferB[0]='\0';
+	        entry.length=0;
+	        entry.bufferF[0]='\0';
+	        entry.extra=0;
+	        entry.info.first=0;
+	        entry.info.second=0;
+	        entry.info.third=0;
+	        entry.info.fourth=0;
+	        entry.info.fifth=0;
+	        entry.info.sixth=0;
+	        entry.info.seventh=0;
+	        entry.text="";
+	        entry.label="";
+	    }
 }
